Activating a key box makes exactly one attempt. If that request fails in transport while the phone still reports a connection, such as a timeout or a dropped socket on a weak mobile link, the user gets an activation-failed message at once and has to start over by hand. Callers should be able to choose how many times a transport failure is resent before it is reported. By default nothing should change: one attempt, with the same messages. Server replies, including error codes, must never trigger a resend.

Today `activation` checks the network, builds the `activateBox` URL under the `box/v2/` prefix, and posts the serialised `Activation` once through `OkHttpManager`. Every outcome goes straight to the listener. A success code hands back the reply's data. A server error code becomes the fail text, a colon and `getErrorMsg`. A parse problem becomes the plain fail text. In `onFailed` the network is checked again, and if it is still up the fail text plus `msg` is reported. Nothing in this path can make a second attempt, so a single flaky transport error ends the activation.

The caller builds the task with `new ActivationTask().activation(this, new Activation(boxNo), this)`, so any new option has to keep that exact call working and behaving the same. I add a `maxRetries` field that defaults to 0, plus a fluent setter that returns the task. A caller who wants retries writes `new ActivationTask().setMaxRetries(2).activation(...)`. The existing line still compiles, and with 0 retries it gets exactly today's behaviour.

For the resend I split `activation` in two. The public method keeps the up-front network check and its immediate failure callback. It then hands off to a private `sendActivation` that carries an attempt counter and holds the existing post and callback code. A retry calls `sendActivation` again with the counter raised by one. I pass a counter rather than mutate a field so that each attempt knows its own position, and the task object holds no state that changes during the request. The `Activation` parameter becomes final because the anonymous callback now has to capture it for the resend. The JSON is rebuilt from the same object on each attempt, so every attempt sends the same body.

The only place I retry is `onFailed`, after the existing second network check. If the connection is gone, the no-network message still wins and nothing is resent, which is the right call: resending into a dead link only delays the same answer. I leave `onSuccess` alone. A server error code is an answer, and sending the same activation again would most likely get the same code or, worse, act on a box twice. A reply that does not parse points to a server or protocol problem that a resend will not cure.

Examples. With the default, a transport failure with `msg` "timeout" while the network is up gives attempt 0, and `0 < 0` is false, so the listener gets the fail text, ":" and "timeout", exactly as now. With `setMaxRetries(2)`, the first two such failures resend silently as attempts 1 and 2. If attempt 2 also fails with "timeout", `2 < 2` is false and the user sees the same fail text and "timeout". If attempt 1 succeeds instead, the user only sees the success callback with the reply's `Activation`. If the network drops before attempt 1's failure is handled, the no-network message is reported and the retries stop.

Edge cases. A negative value passed to the setter would behave like 0 anyway, because the comparison is `attempt < maxRetries`. I still clamp it with `Math.max(0, …)` so the field never holds a meaningless value. Retries run immediately, with no delay. That keeps the change small and stays within what the file already uses. A backoff would need a scheduler that the file does not have. The listener still gets exactly one callback per `activation` call, because every resend path returns before the failure callback.

The header comment says every non-success outcome becomes a failure message. I extend it to mention the optional resend of transport failures, so the comment stays true. The Javadoc on the setter states that server replies are never retried. No names that other code may use change: `MethodNameActivation`, the constructor and the `activation` signature stay as they are.

A test should pin four things with a stubbed `OkHttpManager` and a connected network. With the default, one `onFailed` produces one post and one failure callback whose text ends in the message. With a limit of 2, three consecutive failures produce three posts and then a single failure callback carrying the last message. A failure followed by a success produces two posts and only the success callback. A server reply with a non-success code produces one post and the coded failure text, whatever the retry limit.

@@ -2,7 +2,8 @@
  * Posts a box activation request and reports the result to IOnActivationListener. The Activation
  * object is sent as JSON under the box/v2/ prefix. On a SUCCESS_CODE reply, the Activation from
  * the reply's data, not the one sent, is handed back, and ActivationActivity reads the box and
- * domain numbers from it. Every other outcome becomes a failure message.
+ * domain numbers from it. Every other outcome becomes a failure message. Transport failures can
+ * optionally be resent a set number of times before they are reported; by default none are.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.register.model;
 
@@ -24,8 +25,23 @@
 public class ActivationTask extends BaseHttp {
     public static final String MethodNameActivation = "activateBox";
 
+    /**
+     * 请求失败后的重试次数,默认不重试
+     */
+    private int maxRetries = 0;
+
     public ActivationTask() {
         super("box/v2/");
+    }
+
+    /**
+     * Sets how many times a request that fails in transport is sent again before the failure is
+     * reported. Server replies, including error codes and unreadable bodies, are never resent.
+     * Negative values count as 0.
+     */
+    public ActivationTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     public void activation(final Context context, Activation activation, final IOnActivationListener onActivationListener) {
@@ -34,6 +50,10 @@
             onActivationListener.onActivationFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
             return;
         }
+        sendActivation(context, activation, onActivationListener, 0);
+    }
+
+    private void sendActivation(final Context context, final Activation activation, final IOnActivationListener onActivationListener, final int attempt) {
         String url = baseUrl + MethodNameActivation;
         OkHttpManager.getInstance().post(url, gson.toJson(activation), new IRequestCallBack() {
             @Override
@@ -64,6 +84,12 @@
                     onActivationListener.onActivationFailedListener(getErrorMsg(ERROR_NO_NETWORK));//网络异常
                     return;
                 }
+                // While retries remain the same activation is sent again, and only the last
+                // attempt's failure reaches the listener.
+                if (attempt < maxRetries) {
+                    sendActivation(context, activation, onActivationListener, attempt + 1);
+                    return;
+                }
                 onActivationListener.onActivationFailedListener(context.getString(R.string.activation_fail) + ":" + msg);
             }
         });
